The settings section always shows both the Appearance row and the Developer row. Screens that reuse it cannot leave either row out, for example to hide developer tools in a build meant for regular users or to show only the developer entry elsewhere. Callers should be able to choose, per instance, whether each row appears. The current behaviour must stay the default, so existing callers keep both rows. Hiding a row must not disturb the other row's click action across recompositions, and a hidden Developer row should not cost the work of building its icon.

Today the invoke method always emits two animated blocks and then two OptionItem rows, "Appearance" and "Developer". Each row gets an action that is remembered through a composer.changed(state) check followed by composer.rememberedValue(). The action is replaced only when that value is EMPTY or the state changed. Nothing in the class lets a caller drop one of the rows. The only inputs are enabled and state, and neither of them touches the rows.

The feature I want is two per-instance switches, one for each row, and both default to shown. The class is a public Function4 with a public two-argument constructor that other code probably calls, so I keep that constructor as it is. It now delegates to a new four-argument constructor with true for both switches. Existing callers compile unchanged and still get both rows. I also expose the two switches as public final fields, next to enabled and state, to match how this class already exposes its inputs.

The main risk is the slot ordering that the file's own comments stress. The Appearance action is read first and the Developer action second, and the comment before the second read warns that moving or removing either pair would mix up the two rows' actions. If I wrapped each changed/rememberedValue pair inside its row's condition, a hidden Appearance row would make the Developer row read the slot where the Appearance action used to be. If the switch flipped between compositions, the Developer row could then come back holding NavigateAction variant 12 instead of 9. So I keep both pairs unconditional and guard only what is drawn: the palette icon lookup, the bug-report icon build, and the two OptionItem calls. A hidden row still keeps its remembered NavigateAction. That costs one small object and keeps every slot where it was.

I considered two other approaches. The first is passing null actions or empty titles to OptionItem for a hidden row. That still draws a row, and I don't know how OptionItem treats a null title or icon, so it is not a real hiding mechanism. The second is a single mode value such as "appearance only" or "developer only", but that is a closed set of cases with no advantage over two booleans. Two independent flags also cover the case where both rows are hidden, which leaves only the two animated blocks.

The icon work should follow the Developer row's visibility. Today the code reads AppUiHelpers.cachedVectorE and builds the Filled.BugReport vector the first time it finds null. With the row hidden there is no reason to read or fill the shared cache. I make the local vector start as null when the row is hidden and add showDeveloper to the build condition. The long path-building block is unchanged and keeps its indentation. It simply does not run when the row is off. The cache therefore stays null until some instance with the row shown builds it, which is exactly the meaning the existing comment gives to null. I extend that comment to say a hidden row neither reads nor builds the vector.

In the same way, AppUiHelpers.getPaletteIcon() is called only when the Appearance row is shown. Otherwise paletteIcon is null and is never passed anywhere, because the OptionItem call that would take it sits behind the same flag.

I copy both fields into locals just before the palette icon lookup, the same way the method already copies this.state and this.enabled. That keeps each condition short and reads each field once per composition.

There is one point to check. The rows are now composable calls behind a condition. OptionItem probably opens its own group, and the Developer row comes after every remembered slot of this block while the Appearance row sits between the two remembered reads, so emitting or skipping them should not shift anything the method itself reads. Whether the composer needs an explicit group around a conditional call still has to be checked against how OptionItem is used elsewhere. The current composer calls in this file give no hint that one is needed.

Some things stay as they are. The animated blocks still receive Modifier.companion, the same enabled value and IconContent variants 2 and 3. The OptionItem arguments, including 24582 and 7854, are untouched. The NavigateAction variants stay 12 and 9. The skip test on changed & 0x81 is not affected. The comment saying both rows pass the same leading arguments and differ only in title, icon and action is still true, so I leave it alone. I update the header comment, the comment before the second remembered read, and the cache comments, because those describe behaviour that now depends on the flags.

Here is one example. With new DeveloperSettingsContent(true, holder), the two-argument constructor sets both flags to true. The method fetches the palette icon, remembers NavigateAction(holder, 12), draws "Appearance", reads or builds cachedVectorE, remembers NavigateAction(holder, 9) and draws "Developer", which is the same as today. With new DeveloperSettingsContent(true, holder, true, false), the animated blocks and the Appearance row appear as before. Both remembered actions are still created on the first pass. cachedVectorE is neither read nor assigned, and no Developer row is emitted. If that instance is later replaced by one with showDeveloper true, the second slot still holds variant 9, so the returning row opens the right screen without needing state to change.

A second example is new DeveloperSettingsContent(false, holder, false, true). Here getPaletteIcon is not called and no Appearance row is drawn. The Appearance action is still remembered in the first slot, and the Developer row is drawn with the cached or freshly built bug-report vector and its variant 9 action, in the same slot it uses today.

A test should pin down several things. The two-argument constructor must report both flags as true and render both titles. Each flag on its own must remove exactly its row's title. With the Developer row hidden on a fresh start, cachedVectorE must stay null. And after toggling a row off and on across recompositions, each visible row's action must still be the same instance as before, with the Developer row's action still built with variant 9 and not variant 12.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings section as a four-argument composable: two animated blocks, then an
  * "Appearance" row and a "Developer" row, each opening its own NavigateAction over the shared
- * ScopeHolder. Both animated blocks take Modifier.companion and the same enabled value, and their
+ * ScopeHolder. Either row can be hidden per instance; by default both are shown. Both animated
+ * blocks take Modifier.companion and the same enabled value, and their
  * content comes from IconContent variants 2 and 3 on that holder. The Developer row's bug-report
- * icon is drawn once into AppUiHelpers.cachedVectorE and reused by later compositions. The
- * remembered actions are read in a fixed order, Appearance first, so each row keeps its own slot.
+ * icon is drawn once into AppUiHelpers.cachedVectorE and reused by later compositions, and only
+ * while that row is shown. The remembered actions are read in a fixed order, Appearance first,
+ * whether or not the rows are shown, so each row keeps its own slot.
  */
 package app.ui2;
 
@@ -29,10 +31,20 @@
 public final class DeveloperSettingsContent implements Function4<Object, Object, Object, Object, Object> {
    public final boolean enabled;
    public final ScopeHolder state;
+   public final boolean showAppearance;
+   public final boolean showDeveloper;
 
    public DeveloperSettingsContent(boolean enabled, ScopeHolder state) {
+      this(enabled, state, true, true);
+   }
+
+   // Either row can be left out; the remembered actions are still read for both rows so the slot
+   // order never depends on which rows are shown.
+   public DeveloperSettingsContent(boolean enabled, ScopeHolder state, boolean showAppearance, boolean showDeveloper) {
       this.enabled = enabled;
       this.state = state;
+      this.showAppearance = showAppearance;
+      this.showDeveloper = showDeveloper;
    }
 
    @Override
@@ -51,22 +63,27 @@
          androidx.compose.animation.b_2.b(scopeInstance, enabled, null, null, null, null, firstContent, composer, 1572864, 30);
          androidx.compose.animation.b_2.b(scopeInstance, enabled, null, null, null, null,
                  ComposableLambdas.create(-25420411, new IconContent(state, 3), composer), composer, 1572864, 30);
-         ImageVector paletteIcon = AppUiHelpers.getPaletteIcon();
+         boolean showAppearance = this.showAppearance;
+         boolean showDeveloper = this.showDeveloper;
+         ImageVector paletteIcon = showAppearance ? AppUiHelpers.getPaletteIcon() : null;
          boolean stateChanged = composer.changed(state);
          Object appearanceAction = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          // The action is replaced only on the first pass (EMPTY) or when state changed, so clicks
-         // keep one NavigateAction instance between recompositions.
+         // keep one NavigateAction instance between recompositions. It is remembered even while
+         // the Appearance row is hidden, so the Developer action stays in the next slot.
          if (stateChanged || appearanceAction == empty) {
             appearanceAction = new NavigateAction(state, 12);
             composer.updateRememberedValue(appearanceAction);
          }
-         OptionItems.OptionItem(2, 0L, 0L, false, "Appearance", null, paletteIcon, null, (Function0) appearanceAction, null, false, null, null, composer, 24582, 0, 7854);
+         if (showAppearance) {
+            OptionItems.OptionItem(2, 0L, 0L, false, "Appearance", null, paletteIcon, null, (Function0) appearanceAction, null, false, null, null, composer, 24582, 0, 7854);
+         }
          // The cached vector is shared by every instance of this class; null means no earlier
-         // composition has built it yet.
-         ImageVector vector = AppUiHelpers.cachedVectorE;
-         // Build the bug report icon once and cache it
-         if (vector == null) {
+         // composition has built it yet. A hidden Developer row neither reads nor builds it.
+         ImageVector vector = showDeveloper ? AppUiHelpers.cachedVectorE : null;
+         // Build the bug report icon once and cache it, but only when the Developer row is shown
+         if (showDeveloper && vector == null) {
             // Coordinates below are in the 24 by 24 viewport declared here; relative commands
             // offset from the current pen point, while moveTo, lineTo and curveTo use viewport
             // positions.
@@ -134,7 +151,8 @@
             AppUiHelpers.cachedVectorE = (a2.h_2) vector;
          }
          // This second changed check and rememberedValue read the slot after the Appearance
-         // action, so moving or removing either pair would mix up the two rows' actions.
+         // action, so moving or removing either pair would mix up the two rows' actions. Both pairs
+         // run even when a row is hidden, so showing or hiding a row keeps the slots aligned.
          boolean stateChangedAgain = composer.changed(state);
          Object developerAction = composer.rememberedValue();
          if (stateChangedAgain || developerAction == empty) {
@@ -145,7 +163,9 @@
          }
          // Both rows pass the same leading arguments and flags and differ only in title, icon and
          // action.
-         OptionItems.OptionItem(2, 0L, 0L, false, "Developer", null, vector, null, (Function0) developerAction, null, false, null, null, composer, 24582, 0, 7854);
+         if (showDeveloper) {
+            OptionItems.OptionItem(2, 0L, 0L, false, "Developer", null, vector, null, (Function0) developerAction, null, false, null, null, composer, 24582, 0, 7854);
+         }
       } else {
          composer.skipToGroupEnd();
       }
